The method that builds the Face4 icon does everything in one long run. The outline's subpaths follow each other with no boundary beyond a comment, the eye circle is written out twice, and the same seventeen-argument call that adds a path to the image appears three times. Adjusting a shape or a paint setting therefore means finding every copy and keeping them in step. Rework it so that the drawing order can be read at a glance and each shape and the shared paint settings are stated once. The icon must come out exactly as it does now, and callers of getFace4 must notice nothing.

The body of getFace4 mixes three levels of work. It looks up colors, caps and joins, it spells out path geometry coordinate by coordinate, and it assembles the image and stores it in cachedFace4. The only guide through it is the comments, and one of them exists just to explain why the companions are held in locals for use much further down. That comment is a good sign that the method is carrying too much at once.

The repetition is easiest to see at the end. ImageVectorBuilder.d is called three times with seventeen arguments each. The values that really vary are the path and the fill type. The color is a separate SolidColor object each time, but always made from Colors.defaultColor(). Everything else, from the empty string to the 14336 near the end, is identical, and nothing in the code says that this is on purpose.

The two eyes are the other copy. Both start through CircleStartHelper.startAt at height 13, both move by -1.25, and both draw two arcs of radius 1.25, first 2.5 to the right and then 2.5 back. Only the horizontal position differs, 9 against 15. If I wanted a radius of 1.5 today, I would have to change a move and two arcs in one copy and then the same three lines in the other, and a miss would leave the face lopsided without any compile error.

What I want is a getFace4 that reads as a list: outline, left eye, right eye, build, cache, return. Painting goes into one private method, addSolidPath, which takes the image builder, the fill type and a path. The geometry goes into private methods that deal only with a PathBuilder. The existing color and stroke lookups already sit in the right order for addSolidPath, so they can become its body as they stand, followed by the single remaining call to ImageVectorBuilder.d.

For the outline I considered giving every subpath its own path and adding each to the image separately. That would be wrong. The outline is painted with the value from ColorTheme.getPathFillType, while the circles use ColorTheme.DEFAULT_PATH_FILL_TYPE, and the inner shapes of the outline are probably meant to cut openings in the outer one. That only works while they belong to the same path. So createOutline keeps one builder, draws the outer contour itself, and hands that builder to the append methods in the present order.

I also considered a table of coordinates with a loop over it. The path mixes absolute and relative curves, a horizontal step, a reflective curve and a helper call, so a table would need an operation code per row and would be harder to check against the comments than the plain calls are. Keeping the calls as they are also means that I do not retype any outline coordinate, which is where a mistake would be most likely.

The boundary between the two lens shapes needs care. The first lens ends with a curve back to (12,4) and has no close call of its own. What follows is PathJumps.append with 4.42 and 9.47 given twice, and then the curves of the second lens. I take it that this helper ends the one shape and starts the next, though that still has to be checked in the helper. Either way the step belongs to both shapes, so I keep them together in appendLenses and say so in a comment. The radius-3 shape and the last subpath each begin with their own moveTo, so they split off cleanly as appendBulgeOpening and appendFaceOpening.

Take the left eye as an example. Today the start point is (9,13), the relative move leads to x = 7.75, the first arc ends at 10.25 and the second returns to 7.75. With createEye(9.0f) the same start values reach startAt and the same three calls follow, so the points are again 7.75, 10.25 and 7.75. For the right eye, createEye(15.0f) gives 13.75, 16.25 and 13.75, just as the second copy does now. In both cases this assumes that startAt places the pen at the point it is given, as the existing comment on the full circle implies.

The order of evaluation shifts slightly. At present the color and the stroke values are looked up before the outline is built; afterwards the path is built first and the lookups happen inside addSolidPath. I put the fill type ahead of the path in the parameter list so that getPathFillType is still asked before any geometry is made. The lookups probably have no effect on path building, so the shift should not matter. The stroke lookups now run once per path instead of once in total, which is negligible for an image that is built once and then reused.

The getClass calls on the companions act as null checks, and they stay in addSolidPath. createEye passes StrokeCap.Companion and StrokeJoin.Companion straight to startAt without checking them again. That is safe enough, because the outline has already gone through addSolidPath by the time the first eye is created, so a missing companion would have failed there. The comment about keeping the companions in locals for later use is no longer true and has to go.

Nothing changes for callers. The signature of getFace4 is untouched, cachedFace4 stays public and is still assigned only after build has returned, so a failure during construction leaves it unset as it does now. All the new methods are private and static, so they add nothing to what other classes can reach. No new import is needed, because every type in the new signatures is already used in this method.

A test should pin down the finished image rather than the helpers: three paths, the outline first with the fill type from getPathFillType, then the circles around x = 9 and x = 15 with the default one. Comparing the path commands of the outline with a recorded list would catch a subpath that is dropped or moved, which is the main risk here. A second call to getFace4 should return the same instance as the first. A rendered comparison at a large size would also be worthwhile, since it shows at once whether the openings in the outline are still open.

@@ -19,9 +19,18 @@
             return imageVector;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Face4", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int pathFillType = ColorTheme.getPathFillType();
-        // The companions are kept in locals because they are used again below, including as the
-        // first arguments to CircleStartHelper.startAt.
+        // The outline goes first, then the two eye circles, left before right.
+        addSolidPath(imageVectorBuilder, ColorTheme.getPathFillType(), createOutline());
+        addSolidPath(imageVectorBuilder, ColorTheme.DEFAULT_PATH_FILL_TYPE, createEye(9.0f));
+        addSolidPath(imageVectorBuilder, ColorTheme.DEFAULT_PATH_FILL_TYPE, createEye(15.0f));
+        ImageVector imageVectorBuild = imageVectorBuilder.build();
+        cachedFace4 = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Adds one path in the default color. All paths of this icon share these paint settings and
+    // differ only in shape and fill type.
+    private static void addSolidPath(ImageVectorBuilder imageVectorBuilder, int pathFillType, PathBuilder pathBuilder) {
         Colors.Companion colors = Colors.DEFAULT_PROVIDER;
         colors.getClass();
         SolidColor solidColor = new SolidColor(Colors.defaultColor());
@@ -31,6 +40,12 @@
         StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
         strokeJoins.getClass();
         int strokeJoin = StrokeJoin.e;
+        ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, pathFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    // All subpaths go into one builder, so that they form a single path and one fill type applies
+    // across them.
+    private static PathBuilder createOutline() {
         // Outer outline: from (12,2) it bulges out through (5,0) and (0,5), which lie on a
         // radius-5 arc around (5,5), comes back in at (2.39,9.25), then closes along a radius-10
         // circle around (12,12) through (2,12), (12,22) and (22,12).
@@ -44,6 +59,13 @@
         pathBuilderCreate.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
         pathBuilderCreate.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
         pathBuilderCreate.close();
+        appendLenses(pathBuilderCreate);
+        appendBulgeOpening(pathBuilderCreate);
+        appendFaceOpening(pathBuilderCreate);
+        return pathBuilderCreate;
+    }
+
+    private static void appendLenses(PathBuilder pathBuilderCreate) {
         // Second subpath: a lens shape from (12,4) out to (18.84,7.88), across to (17.5,8) and
         // back through (10.66,4.12). The zero-length horizontal step leaves the current point
         // unchanged.
@@ -53,12 +75,17 @@
         pathBuilderCreate.curveToRelative(-2.9f, 0.0f, -5.44f, -1.56f, -6.84f, -3.88f);
         pathBuilderCreate.horizontalLineToRelative(0.0f);
         pathBuilderCreate.curveTo(11.09f, 4.05f, 11.54f, 4.0f, 12.0f, 4.0f);
+        // The step from this lens to the next one is left to PathJumps.append, so both shapes
+        // stay together in this method.
         PathJumps.append(pathBuilderCreate, 4.42f, 9.47f, 4.42f, 9.47f);
         // Curves join (8.08,5.03) and (4.42,9.47) in both directions to close a shape between
         // those two points.
         pathBuilderCreate.curveTo(5.05f, 7.58f, 6.37f, 6.0f, 8.08f, 5.03f);
         pathBuilderCreate.curveTo(7.45f, 6.92f, 6.13f, 8.5f, 4.42f, 9.47f);
         pathBuilderCreate.close();
+    }
+
+    private static void appendBulgeOpening(PathBuilder pathBuilderCreate) {
         // A radius-3 arc around (5,5) runs from (2,5) through (5,2) to (7.35,3.15), then returns
         // via (3.15,7.35); it is concentric with the radius-5 bulge.
         pathBuilderCreate.moveTo(2.0f, 5.0f);
@@ -67,6 +94,9 @@
         pathBuilderCreate.curveTo(5.56f, 4.09f, 4.09f, 5.56f, 3.15f, 7.35f);
         pathBuilderCreate.curveTo(2.46f, 6.8f, 2.0f, 5.95f, 2.0f, 5.0f);
         pathBuilderCreate.close();
+    }
+
+    private static void appendFaceOpening(PathBuilder pathBuilderCreate) {
         // Last subpath: a radius-8 arc from (12,20) to (4,12), a rise to (9.75,6.3), a sweep to
         // (17.5,10) and (19.67,9.76), then on to (20,12) and back along the circle to (12,20).
         pathBuilderCreate.moveTo(12.0f, 20.0f);
@@ -78,27 +108,17 @@
         pathBuilderCreate.curveTo(19.88f, 10.47f, 20.0f, 11.22f, 20.0f, 12.0f);
         pathBuilderCreate.curveTo(20.0f, 16.41f, 16.41f, 20.0f, 12.0f, 20.0f);
         pathBuilderCreate.close();
-        ImageVectorBuilder.d(imageVectorBuilder, pathBuilderCreate.a, pathFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int defaultFillType = ColorTheme.DEFAULT_PATH_FILL_TYPE;
-        colors.getClass();
-        SolidColor solidColor2 = new SolidColor(Colors.defaultColor());
-        // The arguments (9,13), and later (15,13), go to CircleStartHelper.startAt. After a
-        // relative move of -1.25, two half-circle arcs of radius 1.25, first +2.5 then -2.5
-        // across, close a full circle.
-        PathBuilder pathBuilderStartAt = CircleStartHelper.startAt(strokeCaps, strokeJoins, 9.0f, 13.0f);
+    }
+
+    // Both eyes have the same size and height and differ only in centerX.
+    private static PathBuilder createEye(float centerX) {
+        // The arguments (centerX,13) go to CircleStartHelper.startAt. After a relative move of
+        // -1.25, two half-circle arcs of radius 1.25, first +2.5 then -2.5 across, close a full
+        // circle.
+        PathBuilder pathBuilderStartAt = CircleStartHelper.startAt(StrokeCap.Companion, StrokeJoin.Companion, centerX, 13.0f);
         pathBuilderStartAt.moveToRelative(-1.25f, 0.0f);
         pathBuilderStartAt.arcToRelative(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f);
         pathBuilderStartAt.arcToRelative(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f);
-        ImageVectorBuilder.d(imageVectorBuilder, pathBuilderStartAt.a, defaultFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colors.getClass();
-        SolidColor solidColor3 = new SolidColor(Colors.defaultColor());
-        PathBuilder pathBuilderStartAt2 = CircleStartHelper.startAt(strokeCaps, strokeJoins, 15.0f, 13.0f);
-        pathBuilderStartAt2.moveToRelative(-1.25f, 0.0f);
-        pathBuilderStartAt2.arcToRelative(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f);
-        pathBuilderStartAt2.arcToRelative(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f);
-        ImageVectorBuilder.d(imageVectorBuilder, pathBuilderStartAt2.a, defaultFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        cachedFace4 = imageVectorBuild;
-        return imageVectorBuild;
+        return pathBuilderStartAt;
     }
 }
